The transaction manager always builds a pool of exactly 15 transactions, and that number is fixed in the class. Some networks need a different number. A device that can only handle one outstanding request needs requests strictly serialised. A faster link could usefully keep more than 15 in flight. Today the only way to change the pool size is to edit the class. The manager should accept the pool size when it is built. The current no-argument construction must keep working with 15 transactions. Invalid sizes such as zero or negative should be rejected up front, not fail later.

The manager keeps a fixed array of CommTransaction buffers, and a single private constant, MAX_TRANSACTIONS set to 15, sizes everything about it. The buffer array is created with that length in its field initialiser. The no-argument constructor fills it in a loop bounded by the constant. The allocation code in getCommTransaction uses it twice: once to decide where the round-robin scan wraps, and once as the upper bound of the first scan. cancelAllOutstandingCommTransactions loops up to it as well. The tag table stores ids taken from a static array of fifteen preallocated Integers. The starting value of lastCommTransactionId is MAX_TRANSACTIONS-1, so the first allocation lands on buffer 0.

This means the concurrency a network can have is hard-wired. The class comment says the manager "houses the number of CommTransactions to be used for a set network", which reads as if the number should belong to the network, but nothing lets a caller choose it. Comm and SerialComm are handed an already-built manager, so the natural place to decide the size is where the manager is constructed. A constructor parameter fits that flow and needs no change on their side.

I want an overloaded constructor that takes the pool size. The existing no-argument constructor delegates to it with a default of 15. Every current caller, including the tests that build a manager and then allocate and free transactions, keeps exactly the pool they have now. I am also adding a small read accessor for the size, so a driver or test can check what it got without keeping its own copy.

Another approach the code suggests is to keep the constant and make it a settable static. That would change the size for every network in the process at once, which defeats the purpose. It would also be unsafe after buffers exist, because the arrays are already sized. A per-instance final field set once in the constructor avoids both problems. After that point the size cannot drift away from the array lengths.

The static transactionIds table cannot stay as it is, because it only has fifteen entries. A pool of twenty would index past its end in tagsToCommTransactionIds.put. The table exists to avoid boxing on every allocation, and I want to keep that benefit. So it becomes an instance array of the same length as the buffers, filled in the same constructor loop with Integer.valueOf(index). The array stays private, so nothing outside the class notices.

With the array filled in the constructor, the field initialiser for transactionBuffers goes away and both arrays become final fields assigned there. lastCommTransactionId also loses its initialiser and is set to maxTransactions-1 at the end of the constructor. I am keeping its comment and adding a note that the constructor sets it. I write the field directly rather than through the synchronized setter. No other thread can see the object yet, and the direct write matches how the old initialiser behaved.

The constant itself becomes DEFAULT_MAX_TRANSACTIONS. It is private, so renaming it is safe, and the new name says that it is only the fallback now. Every remaining use of the old constant switches to the instance field. Those uses are the wrap check and the scan bound in getCommTransaction, and the loop in cancelAllOutstandingCommTransactions. The second scan, which runs from 0 up to startIndex, never used the constant and stays as it is. One comment states that the warning branch is "Reached only when all 15 buffers are in use". With a configurable pool that is no longer true, so I am rewording it to say every buffer in the pool.

Validation is the main edge case. A size of zero would build empty arrays and set lastCommTransactionId to -1. The wrap check -1 >= -1 would then hold and give startIndex 0. Both scans would then do nothing, so every caller would log the all-used warning and wait forever for a free that can never happen. A negative size would fail with a NegativeArraySizeException during construction, which does not tell the caller much. So the new constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. A size of 1 is the smallest useful value, and I checked it separately. lastCommTransactionId starts at 0, and the check 0 >= 0 holds, so startIndex is always 0. The first scan checks buffer 0 only, and the second scan is empty. A second request therefore waits until the first is freed, which is exactly the strict serialisation some devices need.

Here is a concrete example with the default pool. The manager starts with lastCommTransactionId at 14. The first request gives 14 >= 14, so the scan starts at 0 and takes buffer 0. The next request starts at 1. When buffer 14 is handed out the value wraps again, and a sixteenth concurrent request finds every buffer used, logs the warning and waits. The new code gives exactly the same behaviour, because the no-argument constructor passes 15 and every bound now reads that same value from the field.

With a pool of 4 the first allocation sees 3 >= 3 and takes buffer 0. Buffers 1, 2 and 3 follow. A fifth overlapping request reaches the warning, where buffersChecked has counted all four used buffers across the two scans, and it waits. Freeing buffer 2 wakes it through notifyAll. Because lastCommTransactionId is 3, its rescan starts at 0, finds buffer 2 in the first scan and takes it. Under the present code a pool of 4 cannot be built at all.

Nothing about the tag handling, the waiting protocol, the log text or the exceptions thrown by getCommTransaction changes. The tag table starts at a capacity of 32 regardless of pool size. Hashtable grows on its own, so a larger pool only costs a rehash. CommTransaction is still built with its index, as before, and I am assuming its constructor does not rely on the index being below 15. That is probably so, since it only receives a number.

Tests should pin down a few things. The no-argument manager still holds fifteen transactions and reports 15 from the accessor. A manager built with 1 blocks a second allocation until the first is freed, and the second then gets the same buffer back. A manager built with more than 15, say 20, can hand out twenty transactions at once with distinct, working tag matches, which exercises the enlarged id array. Passing 0 or -3 should throw IllegalArgumentException. Finally, cancelAllOutstandingCommTransactions on a non-default pool should complete every used transaction, which confirms that its loop follows the instance size.

@@ -18,22 +18,48 @@
   // Constants
   ///////////////////////////////////////////////////////////////////////////
 
-  private static final int MAX_TRANSACTIONS = 15;
+  /**
+   * Number of CommTransactions in the pool when no size is given.
+   */
+  private static final int DEFAULT_MAX_TRANSACTIONS = 15;
 
   ///////////////////////////////////////////////////////////////////////////
   // Constructors
   ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Default constructor.
+   * Default constructor, using a pool of 15 CommTransactions.
    */
   public CommTransactionManager()
   {
-    for (int index = 0; index < MAX_TRANSACTIONS; index++)
+    this(DEFAULT_MAX_TRANSACTIONS);
+  }
+
+  /**
+   * Creates a manager with the given number of CommTransactions.
+   *
+   * @param maxTransactions the number of transactions that may be outstanding at once; must be at least 1
+   * @exception IllegalArgumentException if maxTransactions is less than 1
+   */
+  public CommTransactionManager(int maxTransactions)
+  {
+    if (maxTransactions < 1)
+      throw new IllegalArgumentException("maxTransactions must be at least 1: "+maxTransactions);
+    this.maxTransactions = maxTransactions;
+    transactionBuffers = new CommTransaction[maxTransactions];
+    transactionIds = new Integer[maxTransactions];
+    for (int index = 0; index < maxTransactions; index++)
     {
       transactionBuffers[index] = new CommTransaction(index);
-    }
-  }
+      transactionIds[index] = Integer.valueOf(index);
+    }
+    lastCommTransactionId = maxTransactions-1;
+  }
+
+  /**
+   * @return the number of CommTransactions in the pool.
+   */
+  public int getMaxTransactions() { return maxTransactions; }
 
 
   private synchronized void setLastCommTransactionId(int transactionId) { lastCommTransactionId = transactionId; }
@@ -54,7 +80,7 @@
 
     // Allocation starts just after the last buffer handed out, wrapping to 0 after the last index,
     // so buffers are used round robin.
-    if (getLastCommTransactionId() >= MAX_TRANSACTIONS-1)
+    if (getLastCommTransactionId() >= maxTransactions-1)
       startIndex = 0;
     else
       startIndex = getLastCommTransactionId()+1;
@@ -84,7 +110,7 @@
         int index = startIndex;
         // First scan covers startIndex to the end, the second wraps from 0 up to startIndex, so each
         // buffer is checked once per pass.
-        while (index < MAX_TRANSACTIONS)
+        while (index < maxTransactions)
         {
           synchronized (transactionBuffers[index])
           {
@@ -119,7 +145,7 @@
           }
         }
 
-        // Reached only when all 15 buffers are in use; the thread then waits for one to be freed.
+        // Reached only when every buffer in the pool is in use; the thread then waits for one to be freed.
         getComm().getNetwork().getLog().warning("CommTransactionManager.getCommTransaction All transactions are used. Number checked is "+buffersChecked+"!!!");
 
         // Wait for a transaction to be freed before trying again.
@@ -199,7 +225,7 @@
    */
   public void cancelAllOutstandingCommTransactions()
   {
-    for (int index = 0; index < MAX_TRANSACTIONS; index++)
+    for (int index = 0; index < maxTransactions; index++)
     {
       CommTransaction transaction = transactionBuffers[index];
       synchronized (transaction)
@@ -224,8 +250,8 @@
   private Object waitObject = new Object();
                                                 // notify element when a CommTransaction is freed (could be more
                                                 // preformatic if it was a FIFO).
-  private CommTransaction[] transactionBuffers  // pool of CommTransactions available
-    = new CommTransaction[MAX_TRANSACTIONS];
+  private final int maxTransactions;            // number of CommTransactions in the pool
+  private final CommTransaction[] transactionBuffers;  // pool of CommTransactions available
 
   /**
    * Maps a request tag to the Integer index of its buffer; one entry per tag, replaced if the same
@@ -235,27 +261,10 @@
     = new Hashtable(32);
 
   /**
-   * Starts at the last index so the first allocation begins at buffer 0.
-   */
-  private int lastCommTransactionId = MAX_TRANSACTIONS-1;
-
-  // speed up the calls to get integer ids - avoids allocation
-  private static final Integer[] transactionIds =
-  {
-    new Integer(0),
-    new Integer(1),
-    new Integer(2),
-    new Integer(3),
-    new Integer(4),
-    new Integer(5),
-    new Integer(6),
-    new Integer(7),
-    new Integer(8),
-    new Integer(9),
-    new Integer(10),
-    new Integer(11),
-    new Integer(12),
-    new Integer(13),
-    new Integer(14),
-  };
+   * Starts at the last index so the first allocation begins at buffer 0; set by the constructor.
+   */
+  private int lastCommTransactionId;
+
+  // speed up the calls to get integer ids - avoids allocation; one entry per buffer
+  private final Integer[] transactionIds;
 }
